Opening and closing chat tabs while the chat window is maximized leaves it wrongly sized once it is restored. A tab opened and closed again while maximized still enlarges the restored window, sizes left waiting survive closing the window, and closing down to one tab resizes the maximized window instead of narrowing the restored one. Waiting sizes are also missed when the window was minimized from maximized. The restored window should fit the chats that are still open, with tab strip width only when the strip shows. Behaviour of a window that is never maximized should stay as it is.

The chat window postpones its sizing while it is maximized. packByChatPanel sees the maximized state, puts the panel's preferred size into unPackedList and returns, and the state listener later replays those sizes when the window goes back to normal. The idea is sound, but the list holds bare Dimension objects. Nothing in an entry says which panel it came from, so nothing can withdraw it when that panel goes away.

Take a window with one chat in normal state, 600 wide. The user maximizes it, opens a second chat that prefers 1000 by 700, closes that chat again and restores the window. Under the present lines the list still contains 1000 by 700, the listener hands it to packByChatPanel, and the window is sized for a chat that no longer exists, so it ends up at least 1000 wide. With the panel recorded next to its size, closing the panel drops its entry, nothing is left to replay, and the window comes back at 600.

The second fault is in how the strip width is taken off. When a close leaves one panel, closeChatPanel reads getSize and calls setSize with the tab width subtracted, whatever state the window is in. With the figures from the existing comment, a normal window 900 wide and a strip of 120 gives 780, which is right. If that same window is maximized at 1920, the call asks for 1800 on the maximized window. What the platform does with that request probably varies, but it is not wanted, and the normal width most likely stays at 900 with room for a strip that is gone.

Skipping the subtraction while maximized is not enough, because the narrowing still has to happen on restore. Nor can the restore simply subtract whenever one panel is left. A window that had one chat, was maximized, gained a second and lost it again never had strip width in its normal size, and would come back too narrow.

So the frame has to remember one fact: whether its normal size currently includes the strip. I keep that as a boolean, packedWithTabs, set whenever a panel is really packed and cleared when the strip width is taken off. In the 900 example it is true when the window is maximized, so restoring with one chat gives 780. In the one-chat example it stays false, so nothing is subtracted. A count of pending shrinks would also work, but it would have to be balanced against every open and close made while maximized, whereas the boolean only compares the last real packing with the tabs present now.

The same fact corrects a gap in packing. The branch that also considers the other panels runs only when tabCount equals 2, since that is normally the moment the strip appears. If one chat is open, the window is maximized and two more are opened, each replay sees three tabs and the branch never runs, so the first chat is probably not widened for the strip. Asking whether the strip shows and was not yet counted describes the real condition. In a window that is never maximized this is still the step from one tab to two, so that path gives the same result as today.

The state tests need care because extended state is a bit mask. A window minimized from maximized can report both ICONIFIED and MAXIMIZED_BOTH, and the exact comparison in packByChatPanel then says it is not maximized and sizes it at once. Testing that all bits of MAXIMIZED_BOTH are set covers the plain maximized window and the minimized one alike. It leaves a window maximized in only one direction treated as normal, exactly as now.

The listener has the matching problem on the other side, since it requires the old state to be exactly MAXIMIZED_BOTH. A window that goes straight from the combined state to NORMAL would keep its deferred sizes. I look only at the new state being NORMAL. That is safe for an ordinary minimize and restore, because with no entry waiting and the strip flag in line with the tabs, the deferred step changes nothing.

The present replay loop has one more hazard. It removes the first size and calls packByChatPanel, which adds the size back if the window is maximized at that moment. If the window is maximized again before the event for NORMAL is handled, the loop could put back every size it takes out and never finish. The new step returns early while sizing is still deferred, leaving the entries for the next restore, and otherwise works on a copy after emptying the map, so it always ends.

Order matters inside that step. The strip width comes off first, and the remaining panels are packed afterwards. Suppose two chats are packed at 900, the window is maximized, a large third is opened and the first two are closed. Narrowing to 780 first and then packing the third lets its needs win. Doing it the other way round could leave the 120 in the width, because packing the one remaining chat already clears the flag.

I store the size captured at open time rather than asking the panel again on restore, so an entry still means what it means today. A LinkedHashMap keyed by panel keeps the oldest-first order and makes removal a single call. The alternative of keeping the list and adding a parallel list of panels would only create two structures that can drift apart.

The whole window can also close with entries waiting. windowClosed already removes every tab, so that is the natural place to clear the map and the flag as well; otherwise the next set of chats would inherit sizes from the previous one, and the map would hold on to the closed panels. It also covers closing the last panel, because closeChatPanel only withdraws an entry when other panels remain. I rely here on the last close disposing the window, which its own comment states.

Callers need no change. Code elsewhere opens chats through activeChat and closes them through closeChatPanel, and neither signature moves; packByChatPanel is private, and its extra parameter affects only the calls made here. The one difference a user notices is the size of the window after a restore, plus a maximized window that keeps its size when the second-last chat closes.

A test needs a real display, so it is probably a manual or desktop-only check. It should pin down four restores: a chat opened and closed while maximized leaves the normal size unchanged, two chats reduced to one come back narrower by exactly TabPanel.PREFERRED_SIZE.width, two chats added to one leave room for all three plus the strip, and a window closed with a size waiting does not apply it later. It should also confirm that going from two chats to one in a normal window still turns 900 into 780 with a 120 strip.

@@ -55,7 +55,9 @@
 import java.awt.event.WindowStateListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -72,10 +74,17 @@
  */
 public class ChatFrame extends StyledFrame implements Destroyable {
 	/**
-	 * Preferred sizes of chat panels whose resize was deferred because the window was maximized;
-	 * they are replayed in order, oldest first, when the window returns from maximized to normal.
-	 */
-	private final List<Dimension> unPackedList = new ArrayList<Dimension>();
+	 * Chat panels whose resize was deferred because the window was maximized, each with the
+	 * preferred size it had when it was opened. They are replayed in order, oldest first, when the
+	 * window returns to normal; a panel closed before that is taken out again.
+	 */
+	private final Map<ChatPanel, Dimension> unPackedMap = new LinkedHashMap<ChatPanel, Dimension>();
+	/**
+	 * Whether the size of the window in its normal state includes the width of the tab strip. It
+	 * is not touched while resizing is deferred, so on restore it still tells how the window was
+	 * packed before it was maximized.
+	 */
+	private boolean packedWithTabs;
 	/**
 	 * Set when a message arrives while the window is inactive, and cleared on window activation or
 	 * close; BlinkHandler reads it on every timer tick, and the first tick that sees false stops
@@ -141,6 +150,9 @@
 			@Override
 			public void windowClosed(WindowEvent e) {
 				tabChat.removeAll();
+				// Sizes still waiting belong to panels that are gone now.
+				unPackedMap.clear();
+				packedWithTabs = false;
 				clearActiveRequest();
 			}
 		});
@@ -219,12 +231,10 @@
 		addWindowStateListener(new WindowAdapter() {
 			@Override
 			public void windowStateChanged(WindowEvent e) {
-				if (e.getOldState() == JFrame.MAXIMIZED_BOTH && e.getNewState() == JFrame.NORMAL) {
-					while (!unPackedList.isEmpty()) {
-						Dimension cpPreferredSize = unPackedList.remove(0);
-						boolean firstOpen = false;
-						packByChatPanel(cpPreferredSize, firstOpen);
-					}
+				// Only the new state counts: a window minimized from maximized has an old state
+				// that is not exactly MAXIMIZED_BOTH. With nothing deferred this does nothing.
+				if (e.getNewState() == JFrame.NORMAL) {
+					packDeferredPanels();
 				}
 			}
 		});
@@ -379,14 +389,10 @@
 			// The minimum size is recomputed first because otherwise the old minimum, which still
 			// counts the tab strip, would block the shrink below.
 			resetMinSize();
-			if (count == 1) {
-				// 只剩一个面板时标签栏隐藏，窗口宽度减去标签宽度
-				int tabWidth = TabPanel.PREFERRED_SIZE.width;
-				Dimension mySize = getSize();
-				// Example: a window 900 wide with a tab width of 120 becomes 780 wide once the tab
-				// strip is hidden.
-				setSize(mySize.width - tabWidth, mySize.height);
-			}
+			// A closed panel must not enlarge the window when it is restored later. The last panel
+			// needs no such step, because windowClosed clears the whole map.
+			unPackedMap.remove(cp);
+			dropTabStripWidth();
 			ChatPanel acp = getActiveChatPanel();
 			if (acp != null) { // 设置窗口标题
 				setTitle(acp.getChatTitle());
@@ -556,10 +562,56 @@
 		}
 	}
 
-	private void packByChatPanel(Dimension cpSize, boolean firstOpen) {
-		Asserts.warnIfNotEDT();
-		if (getExtendedState() == JFrame.MAXIMIZED_BOTH) { // 最大化时记录稍后调整大小
-			unPackedList.add(cpSize);
+	/**
+	 * True while the window is maximized, also when it is minimized from that state. The extended
+	 * state is a bit mask, so the maximized bits are tested rather than the whole value.
+	 */
+	private boolean isResizeDeferred() {
+		return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * 只剩一个面板时标签栏隐藏，窗口宽度减去标签宽度
+	 * 
+	 * Example: a window 900 wide with a tab width of 120 becomes 780 wide once the tab strip is
+	 * hidden. Does nothing when the strip still shows or its width was never added. While the
+	 * window is maximized the step is left to packDeferredPanels.
+	 */
+	private void dropTabStripWidth() {
+		Asserts.warnIfNotEDT();
+		if (!packedWithTabs || tabChat.getTabCount() > 1 || isResizeDeferred()) {
+			return;
+		}
+		packedWithTabs = false;
+		Dimension mySize = getSize();
+		setSize(mySize.width - TabPanel.PREFERRED_SIZE.width, mySize.height);
+	}
+
+	/**
+	 * 窗口还原后，补做最大化期间推迟的大小调整
+	 * 
+	 * The strip width is taken off first, because packing a panel only ever grows the window. If
+	 * the window is already maximized again, everything stays deferred until the next restore.
+	 */
+	private void packDeferredPanels() {
+		Asserts.warnIfNotEDT();
+		if (isResizeDeferred()) {
+			return;
+		}
+		dropTabStripWidth();
+		// Works on a copy, since packByChatPanel may put a panel back into the map.
+		Map<ChatPanel, Dimension> deferred = new LinkedHashMap<ChatPanel, Dimension>(unPackedMap);
+		unPackedMap.clear();
+		boolean firstOpen = false;
+		for (Map.Entry<ChatPanel, Dimension> it : deferred.entrySet()) {
+			packByChatPanel(it.getKey(), it.getValue(), firstOpen);
+		}
+	}
+
+	private void packByChatPanel(ChatPanel cp, Dimension cpSize, boolean firstOpen) {
+		Asserts.warnIfNotEDT();
+		if (isResizeDeferred()) { // 最大化时记录稍后调整大小
+			unPackedMap.put(cp, cpSize);
 			return;
 		}
 		resetMinSize();
@@ -571,8 +623,12 @@
 		int tabWidth = titleVisible ? TabPanel.PREFERRED_SIZE.width : 0;
 		Insets ins = getStyledInsets();
 		Dimension _size = new Dimension(getSize());
-		// 当只有两个窗口时，需要另一个窗口也进行更新
-		if (tabCount == 2) {
+		// 标签栏刚出现时，需要其它窗口也进行更新
+		// Usually this is the step from one tab to two, but several panels opened while the window
+		// was maximized are packed together, and then there can be more.
+		boolean tabStripAppeared = titleVisible && !packedWithTabs;
+		packedWithTabs = titleVisible;
+		if (tabStripAppeared) {
 			Component[] components = tabChat.getComponents();
 			for (Component c : components) {
 				if (c instanceof ChatPanel) { // 之所以需要判断是因为TabPanel本身即是Component
@@ -711,7 +767,7 @@
 		requestFocus();
 		p.requestFocusInWindow();
 		setVisible(true);
-		packByChatPanel(p.getPreferredSize(), firstOpen);
+		packByChatPanel(p, p.getPreferredSize(), firstOpen);
 		refreshLeftColor();
 	}
 
